The stored-info bridge is only checked by writing one key once and reading it back. A store that mixed keys up, or that ignored a second write, would still pass. The page relies on both working, so the tests should cover them.

Today `bridgeSimpleCalls` calls `setinfo` with "user" and "u1", then asserts that `getinfo` for "user" returns "u1". That is the only check on stored info. It would also pass if the store kept a single shared value for every key, or if it kept the first value written and ignored later writes. The page most likely uses `setinfo` for several keys and updates them as the session changes, so both of those faults would break it without any test noticing.

I want a separate test for this rather than more lines in `bridgeSimpleCalls`. That method already covers navigation, dialing, sound, sharing and the quit dialog, and a failure there would not point at storage. The new test drives the bridge the same way, through `TestSupport.page` with the "setinfo" and "getinfo" names. It therefore tests what the page sees and assumes nothing about how `MainActivity` persists the values.

The case runs as follows. It writes "user" = "u1" and "token" = "t1", then reads both back. A store that shared one slot would return "t1" for "user"; the correct answer is "u1". It then writes "user" = "u2" and expects "u2" for "user", while "token" still reads "t1". A store that ignored rewrites would still return "u1", and one that cleared other keys on write would lose "t1". Each test launches a fresh activity, and Robolectric probably resets stored state between tests. That means the "u1" left by `bridgeSimpleCalls` should not leak in, and the values here are written explicitly anyway. I am not testing persistence across a relaunch, because that depends on how the values are stored, which still has to be checked.

The class header comment lists what the tests cover. I am updating the "stored info" entry to mention separate keys and overwrites so it matches the new case, and rewrapping those lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's page-facing behaviour, driven through TestSupport.page the
- * way the page calls the bridge. They cover navigation, stored info, dialing, sound, sharing, the
- * quit dialog, SMS, file download, error pages with refresh, back-key handling and full-screen
+ * way the page calls the bridge. They cover navigation, stored info with separate keys and
+ * overwrites, dialing, sound, sharing, the quit dialog, SMS, file download, error pages with
+ * refresh, back-key handling and full-screen
  * video. Where the framework needs collaborators Robolectric lacks, fake builds a dynamic proxy
  * whose answers depend only on return type. Results are read through shadows, reflection on the
  * private pool field, the latest dialog and the latest toast.
@@ -113,6 +114,20 @@
         TestSupport.page(main, "showout");
         click(quitDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storedInfoKeepsKeysApartAndOverwrites() throws Exception {
+        MainActivity main = TestSupport.launch();
+        TestSupport.page(main, "setinfo", "user", "u1");
+        TestSupport.page(main, "setinfo", "token", "t1");
+        // Each key keeps its own value; writing one must not disturb the other.
+        assertEquals("u1", TestSupport.page(main, "getinfo", "user"));
+        assertEquals("t1", TestSupport.page(main, "getinfo", "token"));
+        // A second write to the same key replaces the value rather than keeping the first one.
+        TestSupport.page(main, "setinfo", "user", "u2");
+        assertEquals("u2", TestSupport.page(main, "getinfo", "user"));
+        assertEquals("t1", TestSupport.page(main, "getinfo", "token"));
     }
 
     @Test
